The ad adapter's load methods each repeat the same setup: request id, SDK instance, base slot and "request" event. The copies have drifted. The full-screen video load sends its "request" event before the SDK call, while every other format sends it after. Interstitial, vertical video, banner and native express build the request id, SDK instance and slot outside their guard, so a setup failure throws into the caller instead of returning false. All load formats should behave the same way. On any failure they should return false without throwing, and they should send the "request" event only once the SDK has accepted the load.

Every load method here follows one recipe. It refuses an empty code id, derives a request id as the MD5 of the device id joined with the current time, asks `SdkManager` for a `TTAdNative`, and builds an `AdSlot` whose first two settings are always the code id and deep-link support. It then hands the SDK a listener and reports a "request" event under the source name "tt". Eight methods carry their own copy of this recipe, and the copies no longer agree on two points that callers can actually observe.

The first point is where the guard starts. `loadCustomSplash`, `loadSplash`, `loadRewardVideo` and `loadFullScreenVideo` put the request id, SDK instance and slot inside the try block. `loadInteractionAd`, `loadVerticalVideo`, `loadBannerAd` and `loadNativeExpressAd` build all three before the try, and the comment in the interstitial method says so outright: an exception from them reaches the caller instead of becoming false. So if `createAdNative` throws, perhaps because the SDK is not ready yet, a banner load blows up in the caller while a reward load quietly returns false. The contract in the class comment is "returns whether the request was started". That contract only works if false is the one failure signal, so this half of the methods is the part out of line.

The second point is the order of the event and the load call. Everywhere except `loadFullScreenVideo`, the "request" event follows the load call, so a load call that throws reports nothing. The full-screen method reports first. A throwing `loadFullScreenVideoAd` therefore leaves a "request" event on record for a request that never reached the SDK, next to a false return. Request counts for that format are inflated by exactly the failures. I am aligning it with the majority, the event after the load call, because that is the order the custom splash comment already documents as intended.

I could patch just those two spots: move four blocks of setup inside their try and swap two lines in the full-screen method. That fixes today's symptoms but leaves eight hand-copied recipes free to drift again. The drift exists precisely because each method restates the request id formula, the base slot and the event construction in full. So I am pulling the shared pieces into small private helpers and rewriting each load method around them. Each method then keeps only what is genuinely its own: the slot settings particular to its format, the listener, and for splash the container check.

The helpers follow the seams the code already has. `newRequestId` holds the MD5-of-device-id-plus-time formula, and the comment explaining it moves there from the custom splash method, since it now describes every load. `newSlotBuilder` returns a builder with the code id and deep-link support set. `newScreenSlotBuilder` adds the full-screen pixel image size, which splash, custom splash, reward and full-screen video all request, and vertical video requests too. `reportRequest` builds and reports the "request" event for a format name. The source name "tt" and the 3000 ms splash timeout become private constants, because they were literals repeated across methods. The event names ("custom_splash", "splash", "rewarded_video", "fullscreen_video", "interstitial", "nativevertical_video", "banner", "native") stay exactly as they are. They go to the reporting backend, and nothing about them should change.

Banner is the one format whose event carries an extra field, `size`. I thought about giving `reportRequest` an optional extras argument. With a single user that would be an abstraction for one call. Banner instead keeps building its event with `buildEvent`, adds the size with `JsonUtil.put`, and reports through the same source constant. The payload is identical to today's.

The builder chains have to produce the same slots as before. Interstitial still sets ad count 1, the caller's express size and a 640 by 320 image, in the same order after the shared prefix. Native express keeps 640 by 320, the caller's express size and ad count 1. Banner keeps 640 by `getExpressHeight(size)`. Reward keeps its reward name, amount, device-id user id, media extra and orientation on top of the screen-sized builder. Full-screen keeps orientation 1. Vertical video keeps the pixel image size from the screen builder and still converts the screen's width and height to dp through `DensityUtils.pxToDp` for the express size. The builder setters are independent field assignments, so starting from a shared prefix does not change what `build()` returns.

`loadSplash` currently nests its whole body inside a positive condition on the code id and container, with a trailing `return false`. I am turning that into the early-return guard the other methods use, with the condition inverted by De Morgan: an empty code id or a null `viewGroup` returns false before any SDK work. The comment about why the container is required still holds and stays above the guard. The `TTAdNative adNative;` declarations at the top of every load method except `loadSplash` go away, since each method now declares it where it is assigned, inside the try.

Two examples show the difference. Say `loadBannerAd("p1", "c1", 30, "large", 600, 150, cb)` is called while `createAdNative` throws. Today the exception propagates out of `loadBannerAd`, nothing is reported, and the caller crashes unless it catches. Afterwards the method returns false and reports nothing. When the call succeeds, both versions request a 640 by 400 image, since `getExpressHeight("large")` still gives 400, and send a banner "request" event with size "large". Now say `loadFullScreenVideo("p2", "c2", cb)` is called and `loadFullScreenVideoAd` throws. Today a fullscreen_video "request" event is sent and the method returns false. Afterwards no event is sent and it still returns false. On the success path both versions send exactly one event and return true.

Some failures were already handled and stay handled. An empty or null code id still returns false before any SDK work, in every format. `getExpressHeight`, the show, render and destroy methods, `isValid` and `init` are untouched. The listeners still receive the same constructor arguments, including `this`, so `CustomSplashLoadListener` and `FullScreenLoadListener` still see the adapter they hold a reference to. The constructor is unchanged, so `AdManager` creating the adapter with `new PangleAdapter()` is unaffected.

There is one narrow edge that behaves the same before and after. If `reportRequest` itself throws after a successful load call, the method returns false even though the SDK has the request in flight. That was already true for the seven methods that reported after loading, and it is now also true for full-screen video. I am not changing it. Swallowing a reporting failure to return true would be a separate decision about what "started" means.

The class comment needs updating. It currently says only that each load method reports a "request" event. It should also say that the event follows a load call the SDK accepted, and that the whole sequence from request id to event runs under one guard, so an exception anywhere on that path means false instead of a thrown exception. The stale comments inside the methods need fixing too. The interstitial note about setup outside the try and the full-screen note about reporting before the load call both become false, so they go. The custom splash note about event order is now covered by the class comment.

A test should pin down both observable changes with a fake `SdkManager` or `AdNative`. For each of the four formerly unguarded formats, a throwing `createAdNative` must yield false and no event. For full-screen video, a throwing load call must yield false and no event. A further case should check that each format, on success, reports exactly one "request" event with its unchanged format name and the same request id its listener received. For banner, that event must also carry the size.

@@ -1,8 +1,11 @@
 /*
  * Implements AdProvider on top of the ad SDK: load methods start requests, show and render methods
  * put loaded ads on screen, and destroyAd releases them. Each load method checks the code id,
- * derives a request id, builds an AdSlot, and gives the SDK a load listener for that format. It
- * also reports a "request" event under the source name "tt". It returns whether the request was
+ * derives a request id, builds an AdSlot, and gives the SDK a load listener for that format. Once
+ * the SDK has accepted the load call, it reports a "request" event under the source name "tt".
+ * Every step from the request id to that event runs under one guard, so an exception anywhere on
+ * that path makes the method return false instead of reaching the caller, and a load call that
+ * throws sends no event. It returns whether the request was
  * started; the result arrives later through the listener and the caller's AdCallback. Show and
  * render methods take an AdHolder whose ad field must hold the type the matching listener handed
  * out. For one-shot holders, some methods report a shown event and some remove the holder from
@@ -48,29 +51,59 @@
         return true;
     }
 
+    // Source name under which every event of this adapter is reported.
+    private static final String SOURCE_NAME = "tt";
+
+    // Load timeout for both splash formats, in milliseconds.
+    private static final int SPLASH_TIMEOUT_MS = 3000;
+
+    /**
+     * Request id for one load: the MD5 of the device id joined with the current time in
+     * milliseconds. Two requests from one device therefore differ unless made in the same
+     * millisecond, and every event for that request carries this id.
+     */
+    private static String newRequestId() {
+        return Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
+    }
+
+    /**
+     * Slot builder shared by every format: the code id with deep links enabled.
+     */
+    private static AdSlot.Builder newSlotBuilder(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true);
+    }
+
+    /**
+     * Like newSlotBuilder, with the image size set to the full screen in pixels.
+     */
+    private static AdSlot.Builder newScreenSlotBuilder(String codeId, Context context) {
+        return newSlotBuilder(codeId).setImageAcceptedSize(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Reports the "request" event for a load call the SDK has accepted.
+     */
+    private static void reportRequest(String placementId, String codeId, String requestId, String format) {
+        AdEventReporter.report(SOURCE_NAME, AdEventReporter.buildEvent(placementId, codeId, requestId, format, "request"));
+    }
+
     @Override
     public boolean loadCustomSplash(String placementId, String codeId, AdCallback adCallback) {
-        TTAdNative adNative;
         // An empty or null code id is refused before any SDK work; the caller gets false and no
         // event is sent.
         if (TextUtils.isEmpty(codeId)) {
             return false;
         }
         try {
-            // The request id is the MD5 of the device id joined with the current time in
-            // milliseconds. Two requests from one device therefore differ unless made in the same
-            // millisecond, and every event for this request carries this id.
-            String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
+            String requestId = newRequestId();
             Context context = ServiceManager.getContext();
-            adNative = SdkManager.getInstance().createAdNative(context);
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(context);
             // The image size asks for the full screen in pixels.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)).build();
+            AdSlot adSlot = newScreenSlotBuilder(codeId, context).build();
             // The third argument is the load timeout in milliseconds; when it passes, the result
             // arrives at CustomSplashLoadListener.onTimeout.
-            adNative.loadSplashAd(adSlot, new CustomSplashLoadListener(this, placementId, codeId, requestId, adCallback), 3000);
-            // The "request" event is sent only after the load call returns, so a load call that
-            // throws reports nothing and the method returns false.
-            AdEventReporter.report("tt", AdEventReporter.buildEvent(placementId, codeId, requestId, "custom_splash", "request"));
+            adNative.loadSplashAd(adSlot, new CustomSplashLoadListener(this, placementId, codeId, requestId, adCallback), SPLASH_TIMEOUT_MS);
+            reportRequest(placementId, codeId, requestId, "custom_splash");
             return true;
         } catch (Exception e) {
             return false;
@@ -81,35 +114,36 @@
     public boolean loadSplash(Activity activity, ViewGroup viewGroup, String placementId, String codeId, AdCallback adCallback) {
         // A container is required as well, because SplashLoadListener places the splash view into
         // it itself.
-        if (!TextUtils.isEmpty(codeId) && viewGroup != null) {
-            try {
-                Context context = ServiceManager.getContext();
-                String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
-                SdkManager.getInstance().createAdNative(context).loadSplashAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)).build(), new SplashLoadListener(this, placementId, codeId, requestId, adCallback, viewGroup), 3000);
-                AdEventReporter.report("tt", AdEventReporter.buildEvent(placementId, codeId, requestId, "splash", "request"));
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(codeId) || viewGroup == null) {
+            return false;
+        }
+        try {
+            String requestId = newRequestId();
+            Context context = ServiceManager.getContext();
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(context);
+            AdSlot adSlot = newScreenSlotBuilder(codeId, context).build();
+            adNative.loadSplashAd(adSlot, new SplashLoadListener(this, placementId, codeId, requestId, adCallback, viewGroup), SPLASH_TIMEOUT_MS);
+            reportRequest(placementId, codeId, requestId, "splash");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public boolean loadRewardVideo(String placementId, String codeId, AdCallback adCallback) {
-        TTAdNative adNative;
-        if (TextUtils.isEmpty(codeId)) {
-            return false;
-        }
-        try {
-            String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        try {
+            String requestId = newRequestId();
             Context context = ServiceManager.getContext();
-            adNative = SdkManager.getInstance().createAdNative(context);
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(context);
             // Unlike the other slots, this one carries reward name, amount, user id and media
             // extra. The user id is the device id, not the request id.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)).setRewardName("reward").setRewardAmount(1).setUserID(DeviceIdUtil.getDeviceId(context)).setMediaExtra("media_extra").setOrientation(1).build();
+            AdSlot adSlot = newScreenSlotBuilder(codeId, context).setRewardName("reward").setRewardAmount(1).setUserID(DeviceIdUtil.getDeviceId(context)).setMediaExtra("media_extra").setOrientation(1).build();
             adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this, placementId, codeId, requestId, adCallback));
-            AdEventReporter.report("tt", AdEventReporter.buildEvent(placementId, codeId, requestId, "rewarded_video", "request"));
+            reportRequest(placementId, codeId, requestId, "rewarded_video");
             return true;
         } catch (Exception e) {
             return false;
@@ -134,19 +168,16 @@
 
     @Override
     public boolean loadFullScreenVideo(String placementId, String codeId, AdCallback adCallback) {
-        TTAdNative adNative;
-        if (TextUtils.isEmpty(codeId)) {
-            return false;
-        }
-        try {
-            String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        try {
+            String requestId = newRequestId();
             Context context = ServiceManager.getContext();
-            adNative = SdkManager.getInstance().createAdNative(context);
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)).setOrientation(1).build();
-            // Here the "request" event is reported before the load call, so it is sent even when
-            // that call throws.
-            AdEventReporter.report("tt", AdEventReporter.buildEvent(placementId, codeId, requestId, "fullscreen_video", "request"));
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(context);
+            AdSlot adSlot = newScreenSlotBuilder(codeId, context).setOrientation(1).build();
             adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, placementId, codeId, requestId, adCallback));
+            reportRequest(placementId, codeId, requestId, "fullscreen_video");
             return true;
         } catch (Exception e) {
             return false;
@@ -155,20 +186,17 @@
 
     @Override
     public boolean loadInteractionAd(String placementId, String codeId, int width, int height, AdCallback adCallback) {
-        TTAdNative adNative;
-        if (TextUtils.isEmpty(codeId)) {
-            return false;
-        }
-        // The request id, SDK instance and AdSlot are built outside the try block, so an exception
-        // from them reaches the caller instead of becoming false.
-        String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
-        adNative = SdkManager.getInstance().createAdNative(ServiceManager.getContext());
-        // The express view size comes from the caller, while the image size is fixed at 640 by
-        // 320.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320).build();
-        try {
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        try {
+            String requestId = newRequestId();
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(ServiceManager.getContext());
+            // The express view size comes from the caller, while the image size is fixed at 640 by
+            // 320.
+            AdSlot adSlot = newSlotBuilder(codeId).setAdCount(1).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320).build();
             adNative.loadInteractionExpressAd(adSlot, new InterstitialLoadListener(this, placementId, codeId, requestId, adCallback));
-            AdEventReporter.report("tt", AdEventReporter.buildEvent(placementId, codeId, requestId, "interstitial", "request"));
+            reportRequest(placementId, codeId, requestId, "interstitial");
             return true;
         } catch (Exception e) {
             return false;
@@ -177,21 +205,20 @@
 
     @Override
     public boolean loadVerticalVideo(String placementId, String codeId, AdCallback adCallback) {
-        TTAdNative adNative;
-        if (TextUtils.isEmpty(codeId)) {
-            return false;
-        }
-        String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
-        Context context = ServiceManager.getContext();
-        adNative = SdkManager.getInstance().createAdNative(context);
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int screenHeight = DensityUtils.getScreenHeight(context);
-        // The express view size is given in dp, converted from the screen's pixel size; the image
-        // size stays in pixels.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(DensityUtils.pxToDp(context, screenWidth), DensityUtils.pxToDp(context, screenHeight)).setAdCount(1).build();
-        try {
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        try {
+            String requestId = newRequestId();
+            Context context = ServiceManager.getContext();
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(context);
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            int screenHeight = DensityUtils.getScreenHeight(context);
+            // The express view size is given in dp, converted from the screen's pixel size; the
+            // image size stays in pixels.
+            AdSlot adSlot = newScreenSlotBuilder(codeId, context).setExpressViewAcceptedSize(DensityUtils.pxToDp(context, screenWidth), DensityUtils.pxToDp(context, screenHeight)).setAdCount(1).build();
             adNative.loadExpressDrawFeedAd(adSlot, new VerticalLoadListener(this, placementId, codeId, requestId, adCallback));
-            AdEventReporter.report("tt", AdEventReporter.buildEvent(placementId, codeId, requestId, "nativevertical_video", "request"));
+            reportRequest(placementId, codeId, requestId, "nativevertical_video");
             return true;
         } catch (Exception e) {
             return false;
@@ -200,20 +227,20 @@
 
     @Override
     public boolean loadBannerAd(String placementId, String codeId, int slideInterval, String size, int width, int height, AdCallback adCallback) {
-        TTAdNative adNative;
-        if (TextUtils.isEmpty(codeId)) {
-            return false;
-        }
-        String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
-        adNative = SdkManager.getInstance().createAdNative(ServiceManager.getContext());
-        // The image height follows the banner size name through getExpressHeight. For example,
-        // "large" gives 400 at the fixed width of 640.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, getExpressHeight(size)).build();
-        try {
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        try {
+            String requestId = newRequestId();
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(ServiceManager.getContext());
+            // The image height follows the banner size name through getExpressHeight. For example,
+            // "large" gives 400 at the fixed width of 640.
+            AdSlot adSlot = newSlotBuilder(codeId).setAdCount(1).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, getExpressHeight(size)).build();
             adNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this, placementId, codeId, requestId, size, adCallback, slideInterval));
+            // The banner "request" event also carries the size name.
             JSONObject buildEvent = AdEventReporter.buildEvent(placementId, codeId, requestId, "banner", "request");
             JsonUtil.put(buildEvent, "size", size);
-            AdEventReporter.report("tt", buildEvent);
+            AdEventReporter.report(SOURCE_NAME, buildEvent);
             return true;
         } catch (Exception e) {
             return false;
@@ -222,16 +249,15 @@
 
     @Override
     public boolean loadNativeExpressAd(String placementId, String codeId, int width, int height, AdCallback adCallback) {
-        TTAdNative adNative;
-        if (TextUtils.isEmpty(codeId)) {
-            return false;
-        }
-        String requestId = Md5Util.md5(DeviceIdUtil.getDeviceId(ServiceManager.getContext()) + System.currentTimeMillis());
-        adNative = SdkManager.getInstance().createAdNative(ServiceManager.getContext());
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(640, 320).setExpressViewAcceptedSize(width, height).setAdCount(1).build();
-        try {
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        try {
+            String requestId = newRequestId();
+            TTAdNative adNative = SdkManager.getInstance().createAdNative(ServiceManager.getContext());
+            AdSlot adSlot = newSlotBuilder(codeId).setImageAcceptedSize(640, 320).setExpressViewAcceptedSize(width, height).setAdCount(1).build();
             adNative.loadNativeExpressAd(adSlot, new NativeLoadListener(this, placementId, codeId, requestId, adCallback));
-            AdEventReporter.report("tt", AdEventReporter.buildEvent(placementId, codeId, requestId, "native", "request"));
+            reportRequest(placementId, codeId, requestId, "native");
             return true;
         } catch (Exception e) {
             return false;
